The layout's swipe handling is only half-built. A horizontal swipe is recognised, logged and swallowed, but nobody learns which way it went, so screens that want to page left and right cannot use it. The distance is also wrong whenever the layout does not start at the left edge of the screen: the start point is taken relative to the view and the end point relative to the screen. Swipes that begin on a clickable child usually never reach the layout at all. Callers should be able to hear about left and right swipes directly. Swipes should be measured by the finger's real travel and should work over child views. Existing listeners and double-click behaviour must stay as they are.

Today `onTouchEvent` handles swipes in two steps. On `ACTION_DOWN` it stores `slidStartX = ev.getX()`. On `ACTION_UP` it compares that value with `ev.getRawX()` against a literal 170. If the difference is large enough and `mLayoutTouchListener` is set, it logs "左滑" or "右滑" and returns true. The only listener interface for layout touches, `onLayoutTouchListener`, has a single method, `onInterceptTouch()`. So the direction is logged and then thrown away. A screen that wants to turn a page has no way to learn that a swipe happened, let alone which way it went. `onFling` repeats the same 170 checks on raw coordinates and has the same dead end.

The first defect is the coordinate mix. `getX()` is relative to this view, while `getRawX()` is relative to the screen. When the layout sits at the left edge they agree, and the bug hides. Suppose the layout is offset 100 pixels to the right, the finger goes down at local x 50 (raw 150) and comes up at raw 300. The present code computes 300 − 50 = 250, which is over 170, so it consumes the release as a right swipe. The finger actually travelled 150 pixels. If I record the start with `getRawX()`, the same gesture gives 300 − 150 = 150, which is not over 170, and the release falls through to `super.onTouchEvent` as it should. With an offset of zero both versions give the same answer, so layouts flush with the screen edge see no change.

The second defect is how touch events reach the layout. When a child consumes `ACTION_DOWN`, the rest of the gesture goes to that child, and the layout's `onTouchEvent` never sees the `ACTION_UP`. The only path that steals events is `setInterceptTouch(true)`, which takes every event for good. For a page-swipe area that is too blunt, because buttons and text inside it would stop working. There is also the reverse case, where nothing underneath wants the press. A plain `RelativeLayout` that is not clickable returns false from `onTouchEvent` on down, and then it receives no later events of that gesture. So the up check does not run there either.

What I want is a separate listener for left and right slides. I don't want to extend `onLayoutTouchListener`, because callers implement it as anonymous classes with only `onInterceptTouch()`. Adding a method there would break every one of them. A new `SlideListener` interface with `onSlideLeft()` and `onSlideRight()`, plus a `setOnSlideListener` setter, leaves existing code compiling and behaving as before. Callers have to call the setter and implement the interface by name, so those names are the two public additions.

To make slides work over children, I'll use the usual intercept pattern rather than widening `setInterceptTouch`. In `onInterceptTouchEvent` I record the raw start point on `ACTION_DOWN` and clear an `isSliding` flag. On `ACTION_MOVE`, if a slide listener is set, I compare the absolute horizontal and vertical travel. Once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel, I set `isSliding`, ask the parent not to intercept, and return true. The child then gets a cancel, and the rest of the gesture comes to `onTouchEvent`. A tap that moves less than the slop, or a mostly vertical drag, stays with the child. The slop comes from `ViewConfiguration.get(mContext).getScaledTouchSlop()`, read once in `initGesture()`, which every constructor already calls. That needs one new import.

The start point has to be recorded in `onInterceptTouchEvent`. When a drag is stolen mid-gesture, `onTouchEvent` never sees the down, so a start recorded only there would be stale. I still record it in `onTouchEvent`'s down branch too, for the case where no child took the press. In that case the interception code sees the down first and then the layout handles it itself. Both branches write the same raw values, so nothing conflicts.

For the no-child case, `onTouchEvent` returns true on `ACTION_DOWN` when a slide listener is set. Without that, the up would never arrive. I deliberately don't do this when only `mLayoutTouchListener` is set. That would make existing screens swallow touches that now fall through to their parents, and nobody asked for that. `ACTION_MOVE` returns true while `isSliding` is set. `ACTION_CANCEL` clears the flag, and so does `ACTION_UP` after reading it. On up, a gesture that was stolen is consumed even when it stops short of the distance. The children have already been cancelled, so passing the release on would make no sense.

The distance check is the same in the up branch and in `onFling`, so I'm pulling it into one private helper, `dispatchSlide(float distanceX)`, where a positive value means rightward. If neither listener is set it returns false, which matches today's behaviour of not consuming without `mLayoutTouchListener`. If the distance is greater than `SLIDE_DISTANCE` it logs "右滑", tells the slide listener, and returns true. If it is less than minus `SLIDE_DISTANCE` it logs "左滑" and does the same. Otherwise it returns false. `SLIDE_DISTANCE` is 170, so the strict comparisons match the old code exactly: `slidStartX - raw > 170` is the same as `raw - slidStartX < -170`. In `onFling`, a false result still falls through to `super.onFling`, as before.

Log texts, the threshold, and the rule that a swipe is consumed only when some listener exists all stay the same. A caller using only `setOnLayoutTouchListener` sees one change, and it is the one the task asks for: distances are now measured correctly when the layout is offset on screen. `onInterceptTouch()` is still called for every event before the intercept decision, and the double-click check on `ACTION_DOWN` stays where it was. The return becomes `(isInterceptTouchEvent || isSliding)`, so with no slide listener the result is exactly what it was.

Double-click detection is untouched. The `ACTION_DOWN` test in `onInterceptTouchEvent` still runs before the new tracking, and `isDoubleClick()` keeps its shared `touchTime` state. One side effect needs thought. If a slide listener is set and a user double-taps an empty area, the layout now claims the presses. The intercept-based double-click check still runs on each down, so `DoubleClickListener` still fires.

Some edge cases. Clearing the slide listener in the middle of a gesture can leave `isSliding` true until the next down resets it, which does no harm. Multi-touch is no better or worse than now, because `getAction()` is still used as before. The request to the parent is guarded by a null check on `getParent()`. The framework clears that request at the end of the gesture.

Comments need mending as well. The file header says the layout reports to two listeners and that only a layout listener leads to swipes being consumed. The `onFling` comments mention the literal 170 and a fall-through only when there is no layout listener. The `onTouchEvent` comment describes a release measured against the recorded start. The intercept comment explains only `isInterceptTouchEvent`. I'll reword each of these to match the new behaviour.

A test should pin down several cases. With the layout offset 100 pixels, a down at raw 150 and an up at raw 300 should not be consumed, and neither listener should be told. An up at raw 330 should report `onSlideRight()` exactly once. A drag starting on a clickable child that moves 40 pixels sideways and 5 vertically should cancel the child once it passes the slop, and then report a slide on release if it went past 170. A 40-pixel vertical drag should stay with the child. With no slide listener, `onInterceptTouchEvent` should return exactly what it returns today for the same `setInterceptTouch` value.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that reports touch activity to two listeners. onInterceptTouchEvent sees each
+ * A RelativeLayout that reports touch activity to three listeners. onInterceptTouchEvent sees each
  * event before the child views. It passes every event to onLayoutTouchListener and reports a quick
  * second press to DoubleClickListener, using the shared touchTime state in isDoubleClick. Once
- * setInterceptTouch(true) is called, it takes events away from the children. onTouchEvent measures
- * horizontal swipes against a 170-pixel threshold and, when a layout listener is set, logs and
- * consumes them.
+ * setInterceptTouch(true) is called, it takes events away from the children. A SlideListener is
+ * told of horizontal slides longer than SLIDE_DISTANCE raw pixels; while one is set, the layout
+ * claims the gestures that reach it and takes a mostly horizontal drag away from the children.
+ * With a layout or slide listener set, onTouchEvent logs and consumes such slides.
  */
 package com.wellano.carfriend.drivingexam.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.wellano.carfriend.drivingexam.util.Logger;
@@ -24,11 +26,19 @@
 	
 	private onLayoutTouchListener mLayoutTouchListener;
 	private DoubleClickListener mDoubleClickListener;
+	private SlideListener mSlideListener;
 	
 	private GestureDetector mGestureDetector;
 	
-	/*** 滑动状态 */
+	/** Minimum horizontal distance in raw pixels for a release or fling to count as a slide. */
+	private static final int SLIDE_DISTANCE = 170;
+	/*** 滑动状态: start of the current press in raw screen coordinates */
 	private float slidStartX;
+	private float slidStartY;
+	/** True once a horizontal drag has been taken away from the children. */
+	private boolean isSliding;
+	/** Distance a drag must move before it is treated as a slide rather than a tap. */
+	private int mTouchSlop;
 	
 	/**
 	 * waitTime is the window in milliseconds after a first press in which a later press counts as
@@ -63,26 +73,18 @@
 	}
 	
 	private void initGesture(){
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mGestureDetector = new GestureDetector(mContext,new GestureDetector.SimpleOnGestureListener(){
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				// Fling distance is measured in raw screen pixels and must exceed 170; a rightward
-				// fling is checked first.
-				if(e2.getRawX() - e1.getRawX()>170){
-					if(mLayoutTouchListener!=null){
-						Logger.i(TAG, "右滑");
-						return true;
-					}
-				}else if(e1.getRawX() - e2.getRawX() > 170){
-					if(mLayoutTouchListener!=null){
-						Logger.i(TAG, "左滑");
-						return true;
-					} 
+				// Fling distance is measured in raw screen pixels and must exceed SLIDE_DISTANCE.
+				if(dispatchSlide(e2.getRawX() - e1.getRawX())){
+					return true;
 				}
 				
-				// A fling that is too short, or that happens with no layout listener, falls
+				// A fling that is too short, or that happens with no layout or slide listener, falls
 				// through to the default handling, which does not consume it.
 				return super.onFling(e1, e2, velocityX, velocityY);
 			}
@@ -104,28 +106,61 @@
 		Logger.i(TAG, "onTouchEvent");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                slidStartX = ev.getX();
+                slidStartX = ev.getRawX();
+                slidStartY = ev.getRawY();
+                isSliding = false;
+                // Claim the gesture when a slide listener is set, otherwise the release never
+                // reaches this layout.
+                if(mSlideListener != null){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isSliding){
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            	// A release more than 170 px to the left of, or right of, the recorded start is
-            	// consumed when a layout listener is set; otherwise the event goes to the default
-            	// handling.
-            	if(slidStartX - ev.getRawX()>170){
-    				if(mLayoutTouchListener!=null){
-    					Logger.i(TAG, "左滑");
-    					return true;
-    				}
-    			}else if(ev.getRawX() - slidStartX > 170){
-    				if(mLayoutTouchListener!=null){
-    					Logger.i(TAG, "右滑");
-    					return true;
-    				} 
-    			}
-            	
+            	// A release more than SLIDE_DISTANCE px to the left or right of the recorded
+            	// start is reported and consumed when a layout or slide listener is set; a drag
+            	// taken from the children is always consumed. Otherwise the event goes to the
+            	// default handling.
+            	boolean wasSliding = isSliding;
+            	isSliding = false;
+            	if(dispatchSlide(ev.getRawX() - slidStartX) || wasSliding){
+            		return true;
+            	}
             	break;
+            case MotionEvent.ACTION_CANCEL:
+                isSliding = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
+	
+	/**
+	 * Reports a horizontal slide of distanceX raw pixels (positive is rightward). Returns true
+	 * when the slide is longer than SLIDE_DISTANCE and a layout or slide listener is set.
+	 */
+	private boolean dispatchSlide(float distanceX){
+		if(mLayoutTouchListener == null && mSlideListener == null){
+			return false;
+		}
+		if(distanceX > SLIDE_DISTANCE){
+			Logger.i(TAG, "右滑");
+			if(mSlideListener != null){
+				mSlideListener.onSlideRight();
+			}
+			return true;
+		}else if(distanceX < -SLIDE_DISTANCE){
+			Logger.i(TAG, "左滑");
+			if(mSlideListener != null){
+				mSlideListener.onSlideLeft();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	public void setInterceptTouch(boolean flag){
 		this.isInterceptTouchEvent = flag;
@@ -144,9 +179,31 @@
 			// Runs for every event passing through, before the intercept decision.
 			mLayoutTouchListener.onInterceptTouch();
 		}
-		// Returning true makes the children receive a cancel, and later events in the gesture go
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			slidStartX = ev.getRawX();
+			slidStartY = ev.getRawY();
+			isSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Take a mostly horizontal drag away from the children once it passes the touch
+			// slop, so that a slide over a clickable child still reaches onTouchEvent.
+			if(mSlideListener != null && !isSliding){
+				float dx = Math.abs(ev.getRawX() - slidStartX);
+				float dy = Math.abs(ev.getRawY() - slidStartY);
+				if(dx > mTouchSlop && dx > dy){
+					isSliding = true;
+					if(getParent() != null){
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		}
+		// Returning true, either because setInterceptTouch(true) was called or because a slide
+		// has started, makes the children receive a cancel, and later events in the gesture go
 		// to this layout's onTouchEvent.
-		return isInterceptTouchEvent?true:super.onInterceptTouchEvent(ev);
+		return (isInterceptTouchEvent || isSliding)?true:super.onInterceptTouchEvent(ev);
 	}
 	
 	/**
@@ -176,6 +233,14 @@
 	public void setDoubleClickListener(DoubleClickListener mDoubleClickListener) {
 		this.mDoubleClickListener = mDoubleClickListener;
 	}
+	
+	/**
+	 * Sets the listener told of left and right slides. While it is set, the layout claims every
+	 * gesture that reaches it and takes horizontal drags from its children; pass null to stop.
+	 */
+	public void setOnSlideListener(SlideListener slideListener){
+		this.mSlideListener = slideListener;
+	}
 
 	public interface DoubleClickListener{
 		public void onDoubleClick();
@@ -184,4 +249,9 @@
 	public interface onLayoutTouchListener{
 		public void onInterceptTouch();
 	}
+	
+	public interface SlideListener{
+		public void onSlideLeft();
+		public void onSlideRight();
+	}
 }
